The published-news list should stay consistent while pages load. When new posts appear between two page requests, a post already on screen can come back on the next page and is shown twice. Likes and comment counts then change only the first copy. A first page that brings no items also empties the data without telling the list, so stale rows can remain. Every further page redraws all rows.

Each post should appear once and keep its place, an empty first page should clear the rows, and loading more should only add rows at the end.

The list behind this screen is one ArrayList, newsList, which the adapter receives in initView and which the fragment changes in place. The header comment promises that each change is followed by a notify call. That promise is what keeps a RecyclerView correct, because the view trusts the adapter's notifications and never looks at the list by itself. I want to see whether the code keeps it, and what happens to the rows as pages arrive.

showNews does not fully keep it. For nowPage of 1 or lower it calls newsList.clear(), but notifyDataSetChanged sits inside the branch that requires a non-empty list. If page 1 arrives as null or with no items, the data is emptied and the adapter hears nothing from this method. The rows on screen then describe items that are gone, and the next layout or scroll can hit a mismatch between the item count the view remembers and the real one, which RecyclerView may answer with an exception. hideLoading clears and notifies properly, so a refresh that passes through it first may hide the problem, but showNews should not depend on that.

The second weakness is repetition. Pages are fetched by number, and the page content probably shifts when a new post is published between two requests. Suppose page 1 shows n1 to n10, newest first, and one post is published before the user loads page 2. The old n10 is now the first item of page 2, so page 2 brings n10 to n19. The present lines do addAll without looking at ids, so 10 plus 10 gives 20 rows, and n10 sits at positions 9 and 10.

That repeated row is more than untidy. markNewsLiked and onCommentAdded both scan in list order and stop at the first matching id. If n10 has 4 comments and a comment event arrives, position 9 goes to 5 and position 10 stays at 4. The user sees the same post twice with different counts, one directly below the other. Updating every match would only make the copies agree; the post would still be there twice. The better cure is to keep the second copy out of the list, after which stopping at the first match is exactly right.

The third point is the notification itself. Every page that brings items ends in notifyDataSetChanged, even when it only adds to the end. That asks RecyclerView to bind all visible rows again although nothing about them has changed. In a list with images and videos that is wasted work, and it may disturb a row that is playing. A range insertion says precisely what happened and leaves the existing rows alone.

All three come from the same cause: the list is mutated and announced in several methods, each with its own idea of how. I therefore gather this into a small nested class, NewsRows, which holds the list and the adapter and offers replaceAll, append, clear, markLiked and addComment. Every one of these pairs its change with the matching notification, so the promise in the header has one home. Patching showNews alone would be shorter, but the event handlers and hideLoading would still touch newsList directly, and the next change could break the pairing again.

For filtering I build a set of the ids currently in the list each time a page arrives, then walk the page and keep an item only if its id can be added to the set. Because the set grows as the page is walked, a post repeated inside one page is also kept once. I considered a permanent map from id to position, which would also speed up the two event lookups. The adapter holds the same list object, though, and whether it ever removes an item itself would still have to be checked; a stored map would then be silently wrong. Rebuilding the set for each page costs little beside a network request and cannot go stale.

When a post repeats, I keep the copy already shown and drop the incoming one. The incoming copy might carry fresher counts, but it might also have been produced before a like or comment that the event handlers have since applied to the shown object. Replacing it would mean binding a row that the user may be looking at. Keeping it gives a stable position and state, and a replacement by page 1 still brings new data for everything.

Items with a null or empty id need care. If they went through the set, the first would be kept and all later ones discarded as repeats, so posts that show today would vanish. An empty id says nothing about identity, so such items are always kept. The existing setGray(false) call stays for every incoming item, including one that is then skipped, because the present loop does it for the whole page.

With the example above, append now finds n10 in the set, keeps n11 to n19, and announces an insertion of 9 rows starting at 10. The list holds 19 rows, and n10 appears only at position 9. The comment event raises that one row from 4 to 5, and no other row shows the same post. If every item of a page is already shown, append does nothing and the list keeps its size.

For the empty first page, take 10 rows on screen and showNews called with an empty list and nowPage 1. Today newsList drops to 0 and no notification leaves showNews. With replaceAll the list also drops to 0, but notifyDataSetChanged always follows, so the rows disappear. A null list is treated the same way. For a later page, null or empty still leaves the rows untouched. I do not switch to the empty placeholder here, since that decision probably belongs to the presenter through its other callbacks.

markNewsLiked and onCommentAdded become markLiked and addComment, sharing one lookup that returns the position or -1. The behaviour for a single match is the same: set the like, or add one to the count, and refresh that row. An unknown id or an empty list changes nothing, so the separate size checks are no longer needed. NewsRows is created right after the adapter in initView, which the header already says must run before bindEvent, so the event callbacks find it ready.

Nothing outside the fragment has to change. Callers create it through newInstance with a user id or an empty string, and that signature stays as it is. The one thing I would check by hand is the auto-play presenter bound to this list: if it looks for a playable row only after a full data change, a range insertion could behave differently for it. I expect it to follow scrolling instead, but that is an inference.

A test should pin down the four cases that matter. A second page overlapping the first by one post gives 19 rows, with one insertion of 9 at position 10. An empty first page after a filled one leaves zero rows and sends a full data change. Two items with empty ids both remain. A comment event for a post that came back on a later page raises the count of its single row by one. A fake adapter observer is enough to record the notifications, provided the adapter can be built in the test environment.

@@ -4,8 +4,9 @@
  * and the like animation. initData creates the presenter, which fetches page 1 and answers through
  * the view methods such as showNews, showFailure, showEmpty and showCount. bindEvent wires
  * refresh, load-more, retry, praise, event-bus updates and item clicks, and it uses views that
- * initView creates, so initView must run first. newsList is the list given to the adapter: it is
- * changed in place and each change is followed by a notify call.
+ * initView creates, so initView must run first. newsList is the list given to the adapter: this
+ * fragment changes it only through NewsRows, which shows each news id once and follows every
+ * change with the matching notify call.
  */
 package com.mitebex.mobile1.information.ui.personal.view;
 
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the publish view contract, so the presenter drives every list, empty and error state
@@ -55,8 +58,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
-    //  列表数据
-    private List<InfoNews> newsList = new ArrayList<>();
+    //  列表数据 只通过 newsRows 修改
+    private final List<InfoNews> newsList = new ArrayList<>();
+    // 列表行的替换 追加 和 单行刷新
+    private NewsRows newsRows;
     private LinearLayout placeViewLayout;
     // 资讯点赞红心
     private GoodView goodView;
@@ -113,50 +118,6 @@
                 presenter.refresh();
             }
         });
-    }
-
-    /**
-     * 接收点赞结果 刷新点赞状态
-     * @param updatedNewsId     点赞成功后 返回 newsId
-     */
-    private void markNewsLiked(String updatedNewsId){
-        if(newsList.size() == 0){
-            return;
-        } else {
-            // Scans in list order, updates only the first item whose id matches and refreshes just
-            // that row.
-            for(int i = 0 ; i < newsList.size(); i++){
-                InfoNews updated = newsList.get(i);
-                if(updatedNewsId.equals(updated.getId()) ){
-                    updated.setLike(true);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 接收评论结果 刷新评论数量
-     * @param newsId        评论后的 newsId
-     */
-    private void onCommentAdded(String newsId) {
-        if(newsList.size() == 0){
-            return;
-        }
-        for(int i = 0 ; i < newsList.size(); i++){
-            InfoNews toUpdate = newsList.get(i);
-            String id = toUpdate.getId();
-            int count = toUpdate.getCommentCount();
-            // Adds one to the stored count of the first matching item, for example 4 becomes 5,
-            // then stops.
-            if(newsId.equals(id)){
-                count = count + 1;
-                toUpdate.setCommentCount(count);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
     }
 
     @Override
@@ -186,11 +147,11 @@
         ItemPraiseAdapterHelper.bindPraise(adapter, new ItemPraisePresenter(),goodView);
         // 初始化 设置事件总线
         LiveEventBus.get("KEY_INFO_LIKE", String.class).observe(this,newsId -> {
-            markNewsLiked(newsId);
+            newsRows.markLiked(newsId);
         });
         // Each event carrying a news id raises that item's comment count by one.
         LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).observe(this,newsId -> {
-            onCommentAdded(newsId);
+            newsRows.addComment(newsId);
         });
         //初始化 设置点击事件
         adapter.setOnElementClickListener(new OnElementClickListener2<InfoNews>() {
@@ -248,20 +209,11 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Page 1 or lower replaces the list and higher pages append; with 10 items shown, page 2
-        // bringing 10 more leaves 20.
+        // bringing 10 more leaves 20, or 19 when one of them is already shown.
         if(nowPage <=1 ) {
-            newsList.clear();
-        }
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i != size; i++) {
-                InfoNews model = list.get(i);
-                // Every incoming item is marked not gray before it is added.
-                model.setGray(false);
-            }
-            newsList.addAll(list);
-            // The adapter is told about changes only when the page brought at least one item.
-            adapter.notifyDataSetChanged();
+            newsRows.replaceAll(list);
+        } else {
+            newsRows.append(list);
         }
     }
 
@@ -305,6 +257,8 @@
         // userId must be read above this line, because the adapter receives it here together with
         // newsList.
         adapter = new InfoZonePublishAdapter(getContext(),newsList,true,userId);
+        // Works on the same list object as the adapter, so both always see the same rows.
+        newsRows = new NewsRows(newsList, adapter);
         recyclerView.setAdapter(adapter);
         goodView = new GoodView(mContext);
         // This animation, showing "+1" with the praise drawable, is handed to bindPraise in
@@ -318,8 +272,7 @@
         // Ends the refresh animation and empties the shown list.
         placeholderView.hide();
         refreshLayout.finishRefresh();
-        newsList.clear();
-        adapter.notifyDataSetChanged();
+        newsRows.clear();
     }
 
     @Override
@@ -402,4 +355,115 @@
             }
         }
     }
+
+    /**
+     * 列表行管理
+     * Changes the shown news and tells the adapter exactly what changed. A news id is shown only
+     * once, and a row that is already shown keeps its place when a later page repeats it.
+     */
+    private static class NewsRows {
+
+        private final List<InfoNews> items;
+        private final InfoZonePublishAdapter adapter;
+
+        NewsRows(List<InfoNews> items, InfoZonePublishAdapter adapter) {
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        /**
+         * 清空列表
+         */
+        void clear() {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 用第一页替换列表
+         * @param page      第一页数据 为空时列表被清空
+         */
+        void replaceAll(List<InfoNews> page) {
+            items.clear();
+            items.addAll(pickUnseen(page));
+            // Also needed for an empty page, because the old rows are gone by now.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 追加后续页
+         * @param page      后续页数据 已显示的资讯会被跳过
+         */
+        void append(List<InfoNews> page) {
+            List<InfoNews> unseen = pickUnseen(page);
+            if (unseen.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(unseen);
+            // Only the new rows are announced, so the rows above are not bound again.
+            adapter.notifyItemRangeInserted(start, unseen.size());
+        }
+
+        /**
+         * 接收点赞结果 刷新点赞状态
+         * @param newsId        点赞成功后 返回 newsId
+         */
+        void markLiked(String newsId) {
+            int position = indexOf(newsId);
+            if (position >= 0) {
+                items.get(position).setLike(true);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * 接收评论结果 评论数量加一
+         * @param newsId        评论后的 newsId
+         */
+        void addComment(String newsId) {
+            int position = indexOf(newsId);
+            if (position >= 0) {
+                InfoNews item = items.get(position);
+                item.setCommentCount(item.getCommentCount() + 1);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * 查找资讯所在行 没有时返回 -1
+         */
+        private int indexOf(String newsId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (newsId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 取出还没有显示的资讯 保持原有顺序
+         */
+        private List<InfoNews> pickUnseen(List<InfoNews> page) {
+            List<InfoNews> unseen = new ArrayList<>();
+            if (page == null) {
+                return unseen;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (InfoNews item : items) {
+                knownIds.add(item.getId());
+            }
+            for (InfoNews item : page) {
+                // Every incoming item is marked not gray before it is added.
+                item.setGray(false);
+                String id = item.getId();
+                // An item without an id cannot be recognised as a repeat, so it is always kept.
+                if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                    unseen.add(item);
+                }
+            }
+            return unseen;
+        }
+    }
 }
